The two setViewPager overloads, one for ViewPager2 and one for ViewPager, each carry their own copy of the same indicator logic. Both decide what happens with no pages, take over the page count and position, ask for a layout and move the selection once paging settles. A fix to one copy can easily miss the other, and the two pagers would then behave differently. Please have those rules stated once for both pagers. Behaviour must stay as it is for callers: same signatures, same result for an empty or missing adapter, same timing of selection changes.

The two setViewPager overloads do the same job for two pager classes. Each reads a page count from the adapter, treats a null adapter as 0, and does nothing unless the count is above 0. With pages present, each writes indicatorNumber and selectedPosition, registers a listener and calls requestLayout. Inside the listener, each waits for the idle scroll state, copies viewpager.currentItem into selectedPosition and calls invalidate. Only the adapter's count property, the listener type and the registration call really differ.

The cause is that ViewPager and ViewPager2 have separate adapter and listener APIs, so neither overload can simply call the other. The state changes on the indicator have nothing to do with those APIs, though, and they are what is written twice. The comments make the imbalance worse: the reasons for keeping the old state with no pages, and for requesting a layout instead of a redraw, are explained only in the ViewPager2 overload. Someone working on the ViewPager overload has to know to look at its sibling.

I will move the indicator's side into two private functions. showPages takes a count and a position, applies them, requests the layout and returns whether there was anything to show. selectPage takes a position, stores it and invalidates. Each overload then keeps only what belongs to its pager: reading the count, registering the right listener and comparing the state with its own SCROLL_STATE_IDLE constant. The explanation of the layout request moves to showPages, next to the call it describes.

The other option is one function that receives the count, a lambda for the current item and a lambda that registers the listener. It would remove slightly more text, but a callback that is handed to a registration lambda is harder to follow than two plain functions, and there are only two pagers to serve. I also considered sharing the idle comparison, but passing one library's state into a check against the other's constant would rely on the two values being equal. Leaving that comparison in each overload costs one line and avoids the assumption.

Take a ViewPager2 whose adapter has 3 items and whose currentItem is 1. Today indicatorNumber becomes 3, selectedPosition becomes 1, the callback is registered and a layout is requested. When a swipe settles on item 2, selectedPosition becomes 2 and the view is invalidated. With the new code, showPages(3, 1) sets the same two fields, requests the layout and returns true, so the callback is registered. The same swipe leads to selectPage(2), which gives the same field value and the same invalidate call.

Now take a pager with no adapter. The count is 0, so today the condition pagerCount > 0 fails and neither field changes, no listener is added and no layout is requested. In the new code showPages returns false at its pagerCount <= 0 check before it touches any field, and the overload skips registration. The two conditions are exact complements for integers, so a count of 1 still takes the full path.

Two details of the order do shift. The layout is now requested just before the listener is registered instead of just after it. requestLayout only schedules a later pass, and both steps run within the same call, so that pass still finds the new count and position. In addition, currentItem is read even when the count is 0, but it is a plain getter and its value is dropped in that case. Calling setViewPager twice on the same pager still registers two listeners, as it does now, and I leave that alone because it is a separate question of behaviour.

Both public overloads keep their names and parameter types, so callers need no change. A test should run the same cases against both pagers. With 3 pages and item 1 current, it should check the measured width, then check that a drag leaves the selection alone and that the idle state moves it. With an empty or missing adapter, it should check that the measured width stays as it was and that later paging does not move the selection.

@@ -160,27 +160,19 @@
 
 
     fun setViewPager(viewpager: ViewPager2) {
-        val adapter = viewpager.adapter
-        // A null adapter counts as 0. With no pages, the view keeps its current count and position
-        // and registers no callback.
-        val pagerCount = adapter?.itemCount ?: 0
-        if (pagerCount > 0) {
-            indicatorNumber = pagerCount
-            selectedPosition = viewpager.currentItem
+        // A null adapter counts as 0, and with no pages no callback is registered.
+        val pagerCount = viewpager.adapter?.itemCount ?: 0
+        if (showPages(pagerCount, viewpager.currentItem)) {
             viewpager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
                 override fun onPageScrollStateChanged(state: Int) {
                     super.onPageScrollStateChanged(state)
                     // The selection moves only when scrolling goes idle, so it changes after a
                     // swipe settles rather than during the drag.
                     if (state == ViewPager2.SCROLL_STATE_IDLE) {
-                        selectedPosition = viewpager.currentItem
-                        invalidate()
+                        selectPage(viewpager.currentItem)
                     }
                 }
             })
-            // The new count can change the measured width, so a layout is requested rather than
-            // just a redraw.
-            requestLayout()
         }
     }
 
@@ -189,21 +181,39 @@
      * API.
      */
     fun setViewPager(viewpager: ViewPager) {
-        val adapter = viewpager.adapter
-        val pagerCount = adapter?.count ?: 0
-        if (pagerCount > 0) {
-            indicatorNumber = pagerCount
-            selectedPosition = viewpager.currentItem
+        val pagerCount = viewpager.adapter?.count ?: 0
+        if (showPages(pagerCount, viewpager.currentItem)) {
             viewpager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
                 override fun onPageScrollStateChanged(state: Int) {
                     super.onPageScrollStateChanged(state)
                     if (state == ViewPager.SCROLL_STATE_IDLE) {
-                        selectedPosition = viewpager.currentItem
-                        invalidate()
+                        selectPage(viewpager.currentItem)
                     }
                 }
             })
-            requestLayout()
-        }
+        }
+    }
+
+    /**
+     * Takes over a pager's count and position. The new count can change the measured width, so a
+     * layout is requested rather than just a redraw. With no pages, the view keeps its current
+     * count and position, and the result is false so that the caller registers no listener.
+     */
+    private fun showPages(pagerCount: Int, position: Int): Boolean {
+        if (pagerCount <= 0) {
+            return false
+        }
+        indicatorNumber = pagerCount
+        selectedPosition = position
+        requestLayout()
+        return true
+    }
+
+    /**
+     * Moves the selection to the given position and redraws the bars.
+     */
+    private fun selectPage(position: Int) {
+        selectedPosition = position
+        invalidate()
     }
 }
